When a user taps Modify on an existing text response and then presses OK without changing anything, the response is still rewritten. The control is also set to SUCCESS again under the local user. An unchanged response should leave stored data alone and close the screen like Cancel.

The read-only view turns editable only after Modify sets isEditingMode to true. From then on, the OK handler sends any non-empty text to updateControlWithTextValue(isEditingMode). That always goes through ControlHelper.createOrUpdateResponse and ControlHelper.updateState(SUCCESS, …, getUserLocal()), and then calls onTextAddedOrModify(null). The handler never compares the field with the text the fragment was opened with. So tapping Modify and then OK "just to look" rewrites the response. It also stamps the control with the current local user, who may not be the one who answered it. That is a needless database write and a silent change of ownership.

The check belongs in the OK handler, beside the existing empty-text branch. That handler already decides between "nothing to save" and "save". mTextToModify holds exactly the text shown in the read-only view. The comparison only makes sense while isEditingMode is true, because entry mode has no original text. I could put the check inside updateControlWithTextValue instead. But that method is public, and its contract of "save what is in the field" is simpler to keep. Handling it in the handler also lets the no-change case reuse the Cancel path: hideKeyboard followed by onTextCancel. The host already knows how to react to that, so no new callback is needed on the activity.

On edge cases: isEditingMode can only become true through the Modify button. initUI wires that button only when mTextToModify is non-empty, so the comparison never meets a null original. The new branch sits after the empty-text branch, so clearing the field still shows the existing "no response" dialog. The comparison is exact. Any edit, including whitespace, still counts as a change and is saved as today. The field comment on isEditingMode has to mention the new case. A test should open an existing response, tap Modify, press OK, and assert that the host received onTextCancel, not onTextAddedOrModify.

Example: the fragment opens with "Temp OK", the user taps Modify and presses OK. Today, "Temp OK" is written again, the control is set to SUCCESS for the local user, and onTextAddedOrModify(null) is called. With the new branch, the keyboard is hidden, onTextCancel is called, and nothing is written. If the user changes the text to "Temp OK " with a trailing space, both versions save the new text.

@@ -67,7 +67,8 @@
 
     /**
      * Stays false until Modify is pressed. The OK handler passes it on so that true updates
-     * mResponse and false creates a new response.
+     * mResponse and false creates a new response. While it is true, an OK press with the text
+     * left exactly as shown saves nothing and is reported to the host as a cancel.
      */
     private boolean isEditingMode;
 
@@ -167,6 +168,11 @@
                 });
                 AlertDialog aDialog = builder.create();
                 aDialog.show();
+            } else if (isEditingMode && newText.equals(mTextToModify)) {
+                // Modify was pressed but the text is unchanged: the response is not rewritten and
+                // the control keeps its state and user. The host is told as on Cancel.
+                hideKeyboard();
+                ((ProcessusActivity) getActivity()).onTextCancel();
             } else {
 
                 hideKeyboard();
